After an image upload fails, the user is told only "图片上传失败", not that the text is already published. If they then delete the remaining images and send again, the journal is posted twice. The message should explain the state, and sending should finish the existing post with a success result.

Both failure callbacks answer a failed FILE_UPLOAD with the bare text "图片上传失败". At that point the post exists, because an upload needs its blog_id, yet the user is left to guess whether everything failed. The send handler adds to this. Its resume branch requires both a non-null blog_id and a non-empty mImages, so an existing post with an empty queue falls through to reading the editor text, as for a new post. The comment on that branch says it is there to avoid a second post, but it does so only while images remain.

I want blog_id alone to decide whether a post exists, and the queue to decide only what is left to do. Clearing blog_id once the images are gone would be wrong, since that would invite the duplicate. With nothing left to upload, the handler shows a short "发布成功！" toast, sets RESULT_OK and finishes. I prefer a toast to a dialog here because the screen closes at once. RESULT_OK fits because something was published, and the launching screen probably refreshes on it; that still has to be checked.

Take blog_id "15" and two queued images when an upload fails. Today the dialog reads "图片上传失败"; it will read "图片上传失败，内容已发布，还有2张图片未上传，请重试". If the user deletes both images and taps send, today the handler goes on to the editor content; it will close with RESULT_OK instead. With one image left, send still calls fileUpload, and with a null blog_id the content path is reached as before.

The wording belongs in one small method, since server failures and failed requests leave the user in the same position. Text edited after the post exists is not sent when the queue is empty, just as it is not when images remain. A test should pin down that a send with blog_id set and no images issues no new post and yields RESULT_OK, and that both failure callbacks show the remaining count.

@@ -220,7 +220,7 @@
                 showTextDialog("发布失败！");
                 break;
             case FILE_UPLOAD:
-                showTextDialog("图片上传失败");
+                showUploadFailed();
                 break;
             default:
                 break;
@@ -235,11 +235,18 @@
                 showTextDialog("发布失败！");
                 break;
             case FILE_UPLOAD:
-                showTextDialog("图片上传失败");
-                break;
-            default:
-                break;
-        }
+                showUploadFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The text is already published when an image fails, so the message says what is still missing.
+     */
+    private void showUploadFailed() {
+        showTextDialog("图片上传失败，内容已发布，还有" + mImages.size() + "张图片未上传，请重试");
     }
 
     /**
@@ -279,10 +286,16 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // A post already exists with images still queued, so send only continues the
-                // uploads and does not create a second post.
-                if (blog_id != null && mImages.size() > 0) {
-                    fileUpload();
+                // Once a post exists, send never creates a second one: it continues the uploads,
+                // or closes the screen when no image is left.
+                if (blog_id != null) {
+                    if (mImages.size() > 0) {
+                        fileUpload();
+                    } else {
+                        XtomToastUtil.showShortToast(mContext, "发布成功！");
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                     break;
                 }
                 String content = editor.getText().toString().trim();
